The tiles of the multi-screen player always touch each other. Neighbouring videos run edge to edge, and dark or busy streams blur into one picture. There is no way to separate them.

The container should accept a gap, in pixels, that is kept between any two tiles that share an edge. It applies to every layout type and to the fallback grid. The outer edges of the container get no gap, so tiles still reach its border. A negative gap should be refused. The default stays at no gap, so current screens look the same.

Today every child is sized and placed purely from its cell fractions. In onMeasure the width is Math.round(cells[i][2] * width) and the height is Math.round(cells[i][3] * height). In onLayout the origin is Math.round(cells[i][0] * width) and Math.round(cells[i][1] * height), and the far edge is taken from the measured size. Cells in every table meet edge to edge, so neighbouring tiles are flush with each other, give or take a rounding pixel. Nothing in the class can open a gap between them. A view this size-driven has no margins of its own to lean on either, because onMeasure ignores layout params entirely.

I want one number, the spacing in pixels, with a setter and a getter. The default is 0, and it has to produce exactly the same bounds as today. MultiScreenActivity only calls setCurrentLayoutType, and DialogHelper only reads the layout constants, so neither needs to change. With spacing left at 0, every rectangle they get now stays identical.

The gap should appear only between tiles, not at the container's border. The tiles are video surfaces, and a frame around the whole grid would just waste screen. So each cell needs to know, per axis, whether its start touches the container edge and whether its end does. A cell whose left fraction is 0 gets no left inset. A cell whose left plus width reaches 1 gets no right inset. Every other side gives up part of the spacing.

To make the gap exactly spacing pixels even when it is odd, I split it unevenly. The leading side (left or top) of a cell gives up spacing / 2. The trailing side (right or bottom) gives up spacing - spacing / 2. Where two cells meet, the earlier cell's trailing inset and the later cell's leading inset together give back the full spacing.

Take LAYOUT_TWO_SCREENS at width 1000 with spacing 8. Today the first child is 0..500 and the second is 500..1000. With the new lines, the first child keeps left 0 and loses its trailing 4, so it spans 0..496. The second child starts at 500 + 4 = 504 and is 500 - 4 = 496 wide, so it ends at 1000. The gap is 496..504, eight pixels. With spacing 5 the trailing inset is 3 and the leading inset is 2. The first child ends at 497, the second starts at 502 and is 498 wide, and the gap is again exactly 5.

The edge test has to survive float arithmetic. THIRD is 1f / 3f, so 2 * THIRD + THIRD is not guaranteed to be exactly 1f. The fallback grid's last column, (columns - 1) / columns + 1 / columns, has the same issue. I compare against a small tolerance instead of equality. A start greater than the tolerance counts as interior. An end below 1 minus the tolerance counts as interior. No real cell boundary lies within a thousandth of either edge, so the tolerance cannot misclassify a side. For LAYOUT_SIX_SCREENS the middle column, start THIRD and end about 0.667, gets both insets. The outer columns each get one.

I keep the insets in two small helpers that take the cell's start and size on one axis. onMeasure and onLayout then compute the same values. That matters because onLayout takes right and bottom from the measured size. If the two passes disagreed on the leading inset, tiles would shift without shrinking. onMeasure subtracts both insets from the rounded cell size. onLayout adds only the leading inset to the rounded origin. That is all the far edge needs, since the measured size already excludes both.

Another option would be to build the spacing into the cell tables by shrinking the fractions. But the tables are fractions of an unknown size, while the spacing is in pixels. Folding it in would tie every table to the container size and touch all six cases plus the grid. A third option would be to insert divider views between children. That would break the rule that child i takes cell i, which the activity probably relies on when it adds its tiles in order. Insetting at measure and layout time leaves the tables and the child order alone.

There are a few edge cases. A spacing larger than a cell would make the child size negative, so I clamp it with Math.max(0, ...). MeasureSpec sizes must not be negative, and a zero-sized tile is a sane result for an absurd gap. A negative spacing would make tiles overlap, so the setter throws IllegalArgumentException. Setting the same value again returns early without requesting a layout. A new value calls requestLayout, just as setCurrentLayoutType does, so the children are resized straight away.

The rounding behaviour is unchanged: each cell size is still rounded on its own before the insets come off. The comment in onMeasure about a 1001-pixel width giving two 501-wide halves is still true with no spacing, so I only reword it to say the spacing is taken off after rounding. The class comment should also mention the gap, so a reader of the cell tables knows the children are not always exactly their cells.

A test should pin down three things. With spacing 0, every layout type gives the same child bounds as before. With spacing 8 on LAYOUT_FOUR_SCREENS_FIRST at 1000 by 800, the top-left child spans 0..496 by 0..396 and the bottom-right child spans 504..1000 by 404..800. An odd spacing still leaves exactly that many pixels between neighbours, and negative values are rejected.

@@ -14,7 +14,8 @@
 /**
  * Container of the multi-screen player. Its children are the player tiles, placed in the order
  * they were added into the cells of the current layout type. Each cell is a fraction of the
- * container: {left, top, width, height}.
+ * container: {left, top, width, height}. Tiles that share an edge can be kept apart by a gap in
+ * pixels; the outer edges of the container get no gap, so the tiles still reach its border.
  */
 public class FlowLayout extends ViewGroup {
     /** Two tiles side by side. */
@@ -32,10 +33,17 @@
 
     private static final float THIRD = 1f / 3f;
     /**
+     * How close a cell's start or end fraction must come to 0 or 1 to count as lying on the
+     * container's edge. Sums such as 2 * THIRD + THIRD are not always exactly 1f.
+     */
+    private static final float EDGE_TOLERANCE = .001f;
+    /**
      * 0 matches none of the layout constants, so until a type is set the children use the fallback
      * grid.
      */
     private int currentLayoutType = 0;
+    /** Gap in pixels between tiles that share an edge. 0 keeps the tiles touching. */
+    private int spacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,26 @@
         // requestLayout runs onMeasure and onLayout again, so the children are resized into the
         // new cells.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between tiles that share an edge, in every layout type and in the
+     * fallback grid. The outer edges of the container get no gap. The default is 0.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        this.spacing = spacingPx;
+        // Like a new layout type, a new gap resizes the children at once.
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -90,6 +118,22 @@
         return cells.length >= count ? cells : cells(0, count);
     }
 
+    /**
+     * Pixels taken off the left or top of a cell that starts at the given fraction, or 0 when it
+     * starts on the container's edge. It takes the smaller half of an odd spacing.
+     */
+    private int leadingInset(float start) {
+        return start > EDGE_TOLERANCE ? spacing / 2 : 0;
+    }
+
+    /**
+     * Pixels taken off the right or bottom of a cell, or 0 when it ends on the container's edge.
+     * With the neighbour's leading inset this leaves a gap of exactly spacing pixels.
+     */
+    private int trailingInset(float start, float size) {
+        return start + size < 1f - EDGE_TOLERANCE ? spacing - spacing / 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,10 +144,14 @@
         float[][] cells = cellsFor(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each size is rounded on its own. With a width of 1001, both halves of
-            // LAYOUT_TWO_SCREENS are 501 wide.
-            int childWidth = Math.round(cells[i][2] * width);
-            int childHeight = Math.round(cells[i][3] * height);
+            // Each cell size is rounded on its own, and the spacing is taken off afterwards. With a
+            // width of 1001 and no spacing, both halves of LAYOUT_TWO_SCREENS are 501 wide. A gap
+            // wider than the cell leaves the child at size 0.
+            float[] cell = cells[i];
+            int childWidth = Math.max(0, Math.round(cell[2] * width)
+                    - leadingInset(cell[0]) - trailingInset(cell[0], cell[2]));
+            int childHeight = Math.max(0, Math.round(cell[3] * height)
+                    - leadingInset(cell[1]) - trailingInset(cell[1], cell[3]));
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
@@ -117,8 +165,10 @@
         float[][] cells = cellsFor(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = Math.round(cells[i][0] * width);
-            int top = Math.round(cells[i][1] * height);
+            // Only the leading inset moves the origin; the trailing one is already part of the
+            // measured size.
+            int left = Math.round(cells[i][0] * width) + leadingInset(cells[i][0]);
+            int top = Math.round(cells[i][1] * height) + leadingInset(cells[i][1]);
             // Right and bottom come from the measured size, not from the cell's far edge, so this
             // relies on onMeasure having used the same cells.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
